On a visible gain node there is no safe way to adjust a single live gain value. The live table starts out as the very same array as the base table, so writing one value into it also alters the stored base gains, and the layout hears nothing. Callers should be able to change one live entry and leave the base table alone, and later drop their live adjustments so that the live table matches the base again. Both should work only while the node is visible, and should tell the layout when they take effect. Existing calls must behave as before.

GainSetting keeps two table fields, gainTable for the base values and liveGainTable for what a visible node works with. The constructor assigns the same array to both. That is deliberate, since base changes made through setEntry then show up in the live table until someone swaps in another array. The side effect is that the live table is not really separate until a swap happens.

The accessor given to callers offers only two operations, which are to replace the whole live table or to fetch it. Someone who wants to nudge one live value will naturally fetch the array and write into it. With a table of {10, 20, 30}, writing 25 at position 1 that way leaves both liveGainTable and gainTable as {10, 25, 30}. The stored base gain is changed by what was meant as a temporary adjustment, and no layout call is made.

The careful route today is for each caller to clone the table, modify the copy and hand it to setLiveGainTable. That setter neither checks visible nor notifies the layout, so every caller would have to handle those as well. I would rather have the node own the single-entry change. I leave setLiveGainTable exactly as it is, because giving it a visibility check or a notification would alter what existing callers get.

So I add setLiveGainEntry, with the value first and the position second to match setEntry. It acts only while visible and only when the entry really differs. It clones the current live array, writes into the clone and makes that the live table. With the same {10, 20, 30} and a call for 25 at position 1, liveGainTable becomes {10, 25, 30}, gainTable stays {10, 20, 30}, and the layout is told once if there is one. Repeating the call does nothing, since the entry already holds 25.

I considered cloning only when liveGainTable and gainTable are the same array, which would save an allocation on later changes. That is not enough, though. An array passed to setLiveGainTable still belongs to whoever passed it, and it may be in use by another node too. Writing into it in place would repeat the same leak somewhere else. Copying on every effective change is simpler to reason about, and a gain table is probably small enough for the cost not to matter. The consequence is that a reference fetched earlier through getLiveGainTable does not pick up later entry changes, so readers have to fetch it again.

Once an entry has been changed, the live table no longer follows the base, so callers also need a way back. revertLiveGain points liveGainTable at gainTable again, which restores the sharing the constructor sets up instead of taking a snapshot. Continuing the example, if the base entry at position 0 becomes 40, the live table still reads {10, 25, 30}, and after the revert it reads {40, 20, 30} and follows the base from then on. The revert compares references, not contents, so a separate live array with equal values still causes one notification. I accept that, because the link to the base really is re-established.

Both methods go on GainTableAccessor, since that is the view meant for live values. Any other class implementing that interface would have to supply them as well. GainSetting is probably the only one, but that still has to be checked. The command and packet builders fetch this node as a GainSetting, and nothing they can call on it today changes. A position outside the table throws the usual array index exception on a visible node, and a hidden node ignores the call. The class description and the constructor comment also need to mention the new ways the live table can part from the base and rejoin it.

Tests should pin down that a live entry change leaves gainTable untouched, and that an array supplied through setLiveGainTable is not written to. They should also check that an unchanged value or a hidden node produces no layout call, and that a base change shows through the live table again after a revert.

@@ -225,7 +225,8 @@
 
     /**
      * Gain node whose entries are written into gainTable by setEntry, with a separately
-     * replaceable live table for visible nodes.
+     * replaceable live table for visible nodes. Single live entries can be changed without
+     * touching gainTable, and the live table can be pointed back at gainTable afterwards.
      */
     public static class GainSetting extends ResultNode implements ControlInterfaces.CounterSet, ControlInterfaces.TableMapper, GainTableAccessor {
         public int baseGain;
@@ -245,7 +246,8 @@
             gainStep = inc;
             gainTable = table;
             // Both fields start as the same array, so setEntry changes are seen through
-            // liveGainTable until setLiveGainTable swaps in another array.
+            // liveGainTable until setLiveGainTable or setLiveGainEntry swaps in another array;
+            // revertLiveGain restores the sharing.
             liveGainTable = table;
 
             if (baseFlag) {
@@ -304,6 +306,37 @@
         @Override
         public void setLiveGainTable(int[] table) {
             liveGainTable = table;
+        }
+
+        /**
+         * Changes one live entry, with the same argument order as setEntry. The live array is
+         * replaced by an edited copy, so neither gainTable nor any other holder of the old array
+         * sees the change.
+         */
+        @Override
+        public void setLiveGainEntry(int value, int position) {
+            if (visible && liveGainTable[position] != value) {
+                var edited = liveGainTable.clone();
+                edited[position] = value;
+                liveGainTable = edited;
+                if (layout != null) {
+                    layout.onChanged(this);
+                }
+            }
+        }
+
+        /**
+         * Drops the live adjustments. The base array is shared again rather than copied, so later
+         * setEntry changes show through liveGainTable as they do after construction.
+         */
+        @Override
+        public void revertLiveGain() {
+            if (visible && liveGainTable != gainTable) {
+                liveGainTable = gainTable;
+                if (layout != null) {
+                    layout.onChanged(this);
+                }
+            }
         }
 
         @Override
@@ -334,6 +367,17 @@
         void setLiveGainTable(int[] table);
 
         int[] getLiveGainTable();
+
+        /**
+         * Changes a single live entry and leaves the base table as it is. Fetch the live table
+         * again afterwards, since an array obtained earlier is not updated.
+         */
+        void setLiveGainEntry(int value, int position);
+
+        /**
+         * Makes the live table follow the base table again.
+         */
+        void revertLiveGain();
     }
 
     /**
